On the full-page phone step, the only way to continue is to tap the next button. After typing a number, the user has to leave the keyboard for it, because the keyboard's action key and a hardware Enter key are not connected to this step.

Either key should do what a tap on next does when the button is available, and the soft keyboard should offer a "next" action. If the number is not yet acceptable, the existing number-length error should appear. While a request is running, the keys should do nothing, and holding Enter must not submit repeatedly.

The phone step has one route to submission: the click listener on nextButton, which calls submitPhone. The phone field itself gets a text watcher, initial focus, calls that show the keyboard for it, and nothing that concerns the keyboard's action key. Whatever the action key shows, pressing it cannot reach submitPhone from here. On a screen built around a single field, that is an awkward gap, because the user's fingers are already on the keyboard when the number is complete.

The need has two halves. The field should advertise the right action, so that the soft keyboard draws a "next" key, and something should listen for that action. Doing only the first would give a key whose default behaviour is to look for another focusable view. Doing only the second would leave the key's appearance, and the action code it sends, to the layout or to the platform's default.

For the first half, I set the action to IME_ACTION_NEXT, since it matches the button it stands for. I do not want to overwrite the whole option value, because the layout may carry flags there, such as one that suppresses the full-screen editor in landscape. Masking out the action bits keeps them. If the value were 0x10000006, the no-extract-UI flag plus "done", the result is 0x10000005: the flag survives and only the action changes. With no options set at all, 0 simply becomes 5.

For the second half, I use an editor action listener instead of a raw key listener. Soft keyboards report their action key through the editor action, usually with a null event, and they are not obliged to send key events. The same callback also receives a hardware Enter, with an action code of 0 and a real KeyEvent, so one listener covers both. Any action that is neither "next" nor Enter returns false and keeps its platform behaviour.

Hardware Enter needs more care than the soft key. The platform can deliver the press, then repeats while the key is held, then the release once the press has been consumed. If each of those submitted, one physical press could start more than one attempt, especially when an attempt ends at once and the button comes back. I therefore act only on a down event with a repeat count of 0. The others are still consumed, so the release does not fall through to the default handling.

The next question is when a key press may submit. The simplest approach would be to call submitPhone directly, but that would bypass the button's state. While loading, the button is made INVISIBLE and the dots take its place, so a tap is impossible, yet the phone field may still have focus. A second key press would then start a second request. Checking that nextButton is visible ties the keyboard to the state the user sees, without a separate "request running" field that could drift from it. It also covers the moment after a successful answer, when the button probably stays hidden while the flow moves on.

Calling performClick on the button would be another way to share the path. I prefer to check the state explicitly, because performClick does not by itself refuse a disabled or hidden view, so the checks would be needed anyway. The enabled flag probably follows the watcher's validity result, which makes it the right thing to ask: the keyboard then accepts exactly the numbers the button accepts, with no second validation rule.

When the button is visible but disabled, silence would be confusing, since the key looks active even though the button does not. The screen already has a suitable message in one_login_str_phone_number_count_error, shown when the watcher calls showErr. I move that call into a small shared method so both routes use the same text. Because getString needs an attached fragment, the keyboard route returns early when isAdded is false. The watcher's own route keeps its present behaviour.

Two inputs show the difference. Take a complete number with the button enabled and the soft action key pressed: action code 5, null event. Today nothing in this step answers it; afterwards submitPhone runs once, as for a tap. Now take a partial number such as 1381234, with the button disabled, and a hardware Enter: action code 0, key code 66. Today there is again no answer from this step; afterwards the down event shows the length error, and the release is consumed without showing it again.

A test should pin down those two cases and three more: a press while the button is INVISIBLE starts nothing, a down event with repeat count 1 starts nothing, and an unrelated action such as search returns false. It is also worth checking that PhoneAutoCompleteTextView does not rely on an editor action listener of its own, since a field holds only one. Tapping the button goes through the same click listener as before, so that path needs no new cases.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -217,6 +219,10 @@
         nextButton = (TextView) view.findViewById(R.id.tv_next);
 
         countrySwitchView.setCallerId(2);
+        // The keyboard's action key stands for the next button. Only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         phoneEditText.requestFocus();
 
         loadingView.setVisibility(View.GONE);
@@ -278,6 +284,12 @@
                 submitPhone();
             }
         });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +315,42 @@
             nextButton.setEnabled(false);
             nextButton.setTextColor(getResources().getColor(R.color.one_login_color_transparent_gray2));
         }
+    }
+
+    /**
+     * Handles the soft keyboard's next action and a hardware Enter key. Returns true when the
+     * action is consumed; any other action is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Follows the state of the next button: hidden means a request is running or the flow is
+     * moving on, so nothing happens; disabled means the number is not acceptable yet.
+     */
+    private void submitFromKeyboard() {
+        if (!isAdded() || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nextButton.isEnabled()) {
+            submitPhone();
+        } else {
+            showPhoneCountError();
+        }
+    }
+
+    private void showPhoneCountError() {
+        showError(getString(R.string.one_login_str_phone_number_count_error));
     }
 
     /**
@@ -536,9 +584,9 @@
 
         @Override
         public void showErr() {
-            // The error string comes from the phone-number-count resource and is shown whenever
-            // the watcher asks for an error.
-            showError(getString(R.string.one_login_str_phone_number_count_error));
+            // Shown whenever the watcher asks for an error; submitting an unacceptable number from
+            // the keyboard shows the same text.
+            showPhoneCountError();
         }
 
         @Override
